The plan screen can be opened with account data already loaded in the intent. When it is, the screen shows that data and never fetches, even if the caller knows the data may be stale. Callers should be able to ask for a refresh: the passed data appears at once and fresh data replaces it when the fetch succeeds. A failed refresh should leave the passed data on screen rather than swap it for the error state. Callers also need a documented extra key for this, and an easy way to build the launching intent. Launches without the new extra must behave exactly as today.

In `onCreate` the screen reads the `"accountData"` parcelable extra. If it is there, the screen calls `showAccountData` with it. A second check, worded as the exact opposite, calls `observeAccountData()` only when that extra was missing. The two paths are mutually exclusive by design; the inline comment even says the fetch never runs when the data came from the intent. That is fine when the caller's data is fresh. It leaves no way to say "show what I have, but also bring it up to date." A caller with cached data must either pass it and accept staleness, or pass nothing and give the user an empty screen until the fetch returns.

The fix I want is an opt-in boolean extra. When it is true and account data is present, the screen shows that data immediately and still runs the same fetch-and-observe flow it uses when nothing is passed. When it is false or absent, nothing changes. Making it opt-in matters because every current launcher sends only `"accountData"` or nothing. Their behaviour has to stay byte for byte the same, including never hitting the network when data is handed in.

The other half of the job is the result handling in `onAccountDataChanged`. Today any non-`AccountData` response, including null, calls `showError(true)`. For a refresh on top of passed data, that would be a regression: the user already sees valid numbers, and a transient failure would replace them with an error. So I add a middle branch. When a refresh was requested and `accountData` (the field holding the intent data) is non-null, a failed response leaves the screen as it is. Success still goes through `showAccountData`, so fresh data replaces the passed data naturally.

I guard that branch with both conditions, `refreshRequested` and a non-null `accountData`, rather than just checking whether something is on screen. That keeps the fetch-only path exactly as today. When no data is passed, `accountData` is null, the middle branch can never match, and a failure still shows the error. When data is passed without a refresh, `observeAccountData()` is never called, so `onAccountDataChanged` never runs. The new branch only touches the new case.

I also consider storing the fetched `AccountData` into the `accountData` field on success. I decide against it. The field's javadoc says it holds the intent extra, and it doubles as the marker that decides the fetch in `onCreate`. Overwriting it would blur that meaning for no gain, since the view model already keeps the latest result. The comment in the new branch therefore talks about the account data already on screen. After a successful refresh, that is the fresh data, and a later failure keeps it too.

For the extra key I add a public constant alongside one for the existing `"accountData"` key. Callers have to type the refresh key somewhere, so it should have one documented home. The existing key keeps its exact string value, and `onCreate` reads it through the constant. No saved or shared format changes; it is just a name for a string already in use. The refresh key is `"refreshAccountData"`, read with `getBooleanExtra(..., false)`, so a missing extra means false.

To make launching less error-prone I add a static factory that builds the intent from a `Context`, an optional `AccountData` and the refresh flag. It puts the data extra only when the data is non-null. `onCreate` only distinguishes null from non-null, so putting a null parcelable would work too, but leaving it out keeps the intent honest. `putExtra(String, Parcelable)` is valid here because `getParcelableExtra` already returns the value as a parcelable type, so `AccountData` must implement it. This needs an `android.content.Context` import next to the existing `Intent` import. The existing click handler builds intents to other screens with `new Intent(this, X.class)`, and the factory follows the same pattern.

Edge cases. Refresh requested with no data: `accountData` is null, so the fetch runs exactly as it does today and a failure shows the error. The flag is inert there. Configuration change during a refresh: `onCreate` runs again, the intent still carries both extras, and the passed data is shown again. The view model is activity-scoped and survives, so the observer re-attaches and the last result is probably redelivered. If that result was fresh data, it replaces the passed data within the same frame. If it was a failure, the new branch keeps the passed data. The delinquent-status check stays untouched after the fetch logic, so `showDelinquentAccount()` still runs at the end of `onCreate` when the status matches.

A subtle point is ordering. `observeAccountData()` calls `fetch` before `observe`. In the refresh case, `showAccountData` with the passed data has already run before either. So the passed data is always drawn first, and any result, even a synchronous one, can only come after it. That is what makes the fresh data win.

Example one: the intent carries an `AccountData` A and `refreshAccountData=true`, and the fetch yields a failure object F. Under the present lines the boolean is ignored: A is shown, no fetch runs, and the user sees A. Under the new lines A is shown, the fetch runs, and F reaches `onAccountDataChanged`. F is not `AccountData`, but `refreshRequested` is true and `accountData` is A, so nothing is called and the user still sees A. If the fetch instead yields a fresh `AccountData` B, `showAccountData(B)` runs and the user sees B.

Example two: the intent carries no extras and the fetch yields null. Present and new lines agree. `accountData` is null and `refreshRequested` is false, so the fetch runs, null falls through to the final branch, and `showError(true)` is called.

Comments that become false need mending. The class header says the fetch happens "otherwise," the inline note next to `showAccountData` says the fetch never follows, and the comment above the second `if` calls it the exact opposite of the first. I rewrite those to describe the refresh case. The `onAccountDataChanged` javadoc gains the exception, and the `observeAccountData` javadoc notes that it now also runs for a refresh.

A test should pin down four cases. Data plus refresh with a failing fetch keeps the passed data and never calls `showError`. Data plus refresh with a successful fetch shows the fetched data last. Data without refresh never calls `fetch`. No data with the refresh flag set still shows the error on failure. The factory should also be checked: it omits the data extra for null input and always sets the boolean.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's plan screen for the "BOOST" tenant on top of a shared plan activity. On
- * creation it shows account data from the launching intent when present. Otherwise it builds an
- * activity-scoped AccountViewModel, starts a fetch and observes the result, passing AccountData to
- * showAccountData and anything else to showError. Separately, a stored account status equal to
+ * creation it shows account data from the launching intent when present. When no data was passed,
+ * or the intent also asks for a refresh, it builds an activity-scoped AccountViewModel, starts a
+ * fetch and observes the result, passing AccountData to showAccountData and anything else to
+ * showError, except that a failed refresh keeps the account data already on screen. Separately, a
+ * stored account status equal to
  * "DELINQUENT" in any letter case switches the screen to its delinquent-account view. Clicks open
  * the home screen or the usage summary, and each resume logs a "MyPlan" screen view.
  */
 package com.albebex.wireless.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +37,31 @@
 
 public final class BoostMyPlanActivity extends MyPlanActivity {
     /**
+     * Intent extra key under which callers pass account data that is already loaded.
+     */
+    public static final String EXTRA_ACCOUNT_DATA = "accountData";
+
+    /**
+     * Intent extra key for a boolean that asks the screen to fetch fresh account data even when
+     * account data was passed under EXTRA_ACCOUNT_DATA. An absent extra counts as false.
+     */
+    public static final String EXTRA_REFRESH_ACCOUNT_DATA = "refreshAccountData";
+
+    /**
      * Holds the account data from the intent extra "accountData"; stays null when the screen must
      * fetch the data itself.
      */
     private AccountData accountData;
 
     /**
+     * True when the launching intent asked for a fetch on top of the passed account data.
+     */
+    private boolean refreshRequested;
+
+    /**
      * The view model is resolved from this activity's own ViewModelStore, default factory and
-     * default creation extras, so it is scoped to this activity.
+     * default creation extras, so it is scoped to this activity. It runs when no account data was
+     * passed, and also when a refresh of passed account data was requested.
      */
     private final void observeAccountData() {
         // Lazy-init viewModel: AccountViewModel
@@ -81,11 +101,15 @@
 
     /**
      * Any response that is not AccountData, including null, shows the error state; for example, a
-     * failure object from the fetch leads to showError(true).
+     * failure object from the fetch leads to showError(true). The one exception is a refresh on
+     * top of account data passed in the intent: account data is already on screen then, and a
+     * failed refresh leaves it there.
      */
     private static final void onAccountDataChanged(BoostMyPlanActivity activity, Object response) {
         if ((response != null) && (response instanceof AccountData)) {
             activity.showAccountData((AccountData) response);
+        } else if (activity.refreshRequested && (activity.accountData != null)) {
+            // Keep the account data already on screen instead of replacing it with the error state.
         } else {
             activity.showError(true);
         }
@@ -97,13 +121,14 @@
         // runs its own creation.
         setTenant("BOOST", this);
         super.onCreate(savedInstanceState);
-        accountData = getIntent().getParcelableExtra("accountData");
+        accountData = getIntent().getParcelableExtra(EXTRA_ACCOUNT_DATA);
+        refreshRequested = getIntent().getBooleanExtra(EXTRA_REFRESH_ACCOUNT_DATA, false);
         if (accountData != null) {
-            showAccountData(accountData); // never observeAccountData() when handling here
+            showAccountData(accountData); // observeAccountData() follows only for a refresh
         }
-        // This check is the exact opposite of the one above, so the fetch runs only when the
-        // intent carried no account data.
-        if (accountData == null) {
+        // Without passed account data the fetch always runs. With passed data it runs only when
+        // the intent asked for a refresh, and a fetched result then replaces what is shown.
+        if ((accountData == null) || refreshRequested) {
             observeAccountData();
         }
         preferences.AppPreferences prefs = new preferences.AppPreferences(this);
@@ -149,4 +174,17 @@
     private static final AccountViewModel accountViewModel(Lazy<AccountViewModel> lazy) {
         return lazy.getValue();
     }
+
+    /**
+     * Builds an intent that opens this screen. A null accountData leaves the data extra out, so the
+     * screen fetches the data itself; refreshAccountData only matters when accountData is given.
+     */
+    public static Intent newIntent(Context context, AccountData accountData, boolean refreshAccountData) {
+        Intent intent = new Intent(context, BoostMyPlanActivity.class);
+        if (accountData != null) {
+            intent.putExtra(EXTRA_ACCOUNT_DATA, accountData);
+        }
+        intent.putExtra(EXTRA_REFRESH_ACCOUNT_DATA, refreshAccountData);
+        return intent;
+    }
 }
